Loading the order history page by page is awkward. The order list request takes its page index and size as loose strings, so a screen that scrolls must keep its own counters, turn them into text and decide alone when the list has ended. We want one value that describes which orders to ask for, can move on to the following page, can tell from the number of orders received whether that page was the last, and can be used to request the list. The existing request must keep working unchanged for current callers, and the server must receive the same parameters.

The order list is the only paged request here, and its paging has no home. getOrderDetails takes orderId, pageIndex and pageSize as three neighbouring String parameters after the Authorization header. Nothing ties them together: a caller can swap index and size and the compiler accepts it, and advancing a page means parsing or separately counting a number and turning it back into text.

The caller I know of, OrderDetailPresenter, simply forwards authorization, orderId, pageIndex and pageSize, so the counting probably sits further up, in the screen. That is workable for one fixed page but poor for a list that grows as the user scrolls. What is missing is a small description of the request that knows its own successor and can judge whether a page was full.

I put that into a nested OrderQuery class and add a queryOrders method that sends it to the same QueryOrders path with the same response type. Retrofit accepts only a Map for a @QueryMap parameter, so OrderQuery is not passed directly; toMap produces the parameters instead. Letting OrderQuery extend a map class would also satisfy Retrofit, but it would expose put and remove on something I want immutable. Merely changing the two page parameters to int would break callers that pass strings, and would still leave the page arithmetic outside.

The new method is a separate one beside getOrderDetails, whose Java signature and response type stay as they are. I do replace the three literals in its @Query annotations with constants from OrderQuery, holding the same texts OrderId, PageIndex and PageSize. Both methods then take their parameter names from one place, and one cannot drift from the other. Private constants suffice, because the interface and its nested class share one top-level body, and they are compile-time constants, which annotations require.

Take a request for page index 2 with 20 orders per page and no particular order. Today that is getOrderDetails(authorization, null, "2", "20"); Retrofit leaves out a null query value, so the query is PageIndex=2&PageSize=20. With the new form, OrderQuery.page(2, 20).toMap() holds PageIndex with "2" and PageSize with "20", and queryOrders sends the same query. Calling next() on that value gives index 3 and size 20, where the present form leaves the caller to work out "3" alone.

The missing order id needs care, because a query map behaves differently from a single query parameter: Retrofit rejects a null value inside the map with an exception instead of omitting it. So toMap adds OrderId only when one was set. With forOrder("A1") on the same page the map holds OrderId, PageIndex and PageSize in that order, which is also the order of the parameters in getOrderDetails. A LinkedHashMap keeps it stable, which makes requests easy to compare. next() carries the order id along, so narrowing to one order is not lost when moving on.

For the end of the list I rely only on the number of orders received, since the interface gives me no ground for assuming a total in the response. isLastPage returns true when fewer orders arrive than the page size: with size 20, receiving 7 ends the list and receiving 20 does not. If the total is an exact multiple of the size, one further request comes back empty, and zero is again below the size, so the loop still stops. One extra request in that case is better than hiding orders that exist.

I do not choose a first page index. Whether the server counts from zero or one does not follow from these declarations, so page takes the starting index from the caller, who has to know it today as well. I also leave odd sizes to the server, just as the string parameters do. Each OrderQuery is immutable and each toMap call returns a fresh map, so moving to the next page cannot disturb a request that is already under way.

Tests should pin the map for a plain page, where OrderId must be absent and not null, and for a page narrowed to one order. They should check that next() raises only the index, that the original value is untouched, and that isLastPage is false at exactly the page size and true one below it. A test against a mock server could also confirm that getOrderDetails and queryOrders produce the same URL and the same Authorization header for equal input, which guards the shared names.

@@ -3,6 +3,7 @@
  * wrapped in a list or single protocol class. The lookups form a chain: CityCode takes a city's
  * epiCityCode, ParkCode takes a park's epiCode, and AreaId takes a meal place's areaId.
  * createOrder takes the pay type as a query parameter and the order as a JSON body.
+ * The order list is paged; OrderQuery describes one page of it and leads to the next one.
  */
 package com.cyrotec.mutone.order_delivery.api;
 
@@ -15,6 +16,9 @@
 import com.cyrotec.mutone.order_delivery.mvp.ServiceNeedBean;
 import com.cyrotec.mutone.order_delivery.order_details.mvp.DetailBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -23,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -58,9 +63,16 @@
      */
     @GET("api/v4/Dinner/QueryOrders")
     Observable<LowerCaseListProtocolV4<DetailBean>> getOrderDetails(@Header("Authorization") String authorization,
-                                                                    @Query("OrderId") String orderId,
-                                                                    @Query("PageIndex") String pageIndex,
-                                                                    @Query("PageSize") String pageSize);
+                                                                    @Query(OrderQuery.ORDER_ID) String orderId,
+                                                                    @Query(OrderQuery.PAGE_INDEX) String pageIndex,
+                                                                    @Query(OrderQuery.PAGE_SIZE) String pageSize);
+
+    /**
+     * Same request as getOrderDetails, for paging through the list. query: see OrderQuery.toMap().
+     */
+    @GET("api/v4/Dinner/QueryOrders")
+    Observable<LowerCaseListProtocolV4<DetailBean>> queryOrders(@Header("Authorization") String authorization,
+                                                                @QueryMap Map<String, String> query);
 
     /**
      * id: the trade record of the order (usage scenario 101).
@@ -72,4 +84,53 @@
     @POST("api/v4/Dinner/ChargeBack")
     Observable<LowerCaseProtocolV4<String>> chargeBack(@Header("Authorization") String authorization,
                                                       @Field("CommBill") String commBill);
+
+    /**
+     * One page of the order list, optionally narrowed to a single order. Immutable.
+     */
+    final class OrderQuery {
+        private static final String ORDER_ID = "OrderId";
+        private static final String PAGE_INDEX = "PageIndex";
+        private static final String PAGE_SIZE = "PageSize";
+
+        private final String orderId;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private OrderQuery(String orderId, int pageIndex, int pageSize) {
+            this.orderId = orderId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public static OrderQuery page(int pageIndex, int pageSize) {
+            return new OrderQuery(null, pageIndex, pageSize);
+        }
+
+        public OrderQuery forOrder(String orderId) {
+            return new OrderQuery(orderId, pageIndex, pageSize);
+        }
+
+        public OrderQuery next() {
+            return new OrderQuery(orderId, pageIndex + 1, pageSize);
+        }
+
+        /**
+         * received: the number of orders this page returned; a page that is not full ends the list.
+         */
+        public boolean isLastPage(int received) {
+            return received < pageSize;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            // Retrofit rejects null values in a query map
+            if (orderId != null) {
+                query.put(ORDER_ID, orderId);
+            }
+            query.put(PAGE_INDEX, String.valueOf(pageIndex));
+            query.put(PAGE_SIZE, String.valueOf(pageSize));
+            return query;
+        }
+    }
 }
